The feeds table has 24 columns, and several of them have SQL names that differ from their constant names. There is no single list of all of them. Any query or cursor-copying code that needs every feed column has to write out its own list, which is easy to get wrong or let go stale. Provide one canonical, ordered projection of every feeds column that callers can use directly.

Today the file defines each feeds column as a separate String constant in FeedBaseColumns and concatenates them into CREATE_FEED_TABLE. There is no value that names all the columns together. Code that wants an explicit projection, or wants to walk every column of a cursor row, has to build its own array from the constants. The class comment already warns that IS_LIKED holds "is_thanked", USER_LIKE_COUNT holds "user_thank_count" and REFERENCES holds "feed_ref". So a hand-written list that guesses names, or that misses a later column such as ACTION_VALUE, fails at query time with an unknown column, or quietly leaves data out. Relying on a null projection avoids the guessing, but then the column set and order come from whatever table happens to exist on the device. Because of IF NOT EXISTS, that table may predate the current DDL.

I want one String[] that lists every column constant in the same order as CREATE_FEED_TABLE. I place it in FeedBaseColumns rather than only in FEEDS. FEEDS extends FeedBaseColumns, so it inherits the array the same way it inherits the column constants, and the array is reachable as FEEDS.ALL_COLUMNS next to FEEDS.TITLE. Another approach would be to generate CREATE_FEED_TABLE from the array. I do not take it, because every column would then need its SQL type paired with it, and the DDL string would be rebuilt. That string must stay exactly as it is, since it defines the stored schema. The existing constants, the DDL and both content URIs stay untouched, so the delete through CONTENT_URI_NO_NOTIFICATION and the loader on CONTENT_URI behave as before.

The array must list the constants, never literals, so a renamed value flows through automatically. Its order mirrors the DDL: _id, feed_id, title, type, body, share_title, share_image, is_fav, is_thanked, last_updated, options, source, thumbnail_url, img_width, img_height, external_content, feed_ref, user_thank_count, feed_dismissed, has_more, more_body, is_actionable, action_title, action_value. That is 24 entries. A public static final array can still have its elements overwritten, so the comment tells callers to treat it as read-only. I keep the plain array anyway, because ContentResolver.query takes a String[] directly. The file's header comment describes what the constants are used for, so it gets a sentence mentioning the projection.

As an example, FEEDS.ALL_COLUMNS[8] is "is_thanked" and FEEDS.ALL_COLUMNS[16] is "feed_ref". A caller that today writes "is_liked" in its own projection gets a no-such-column failure. Passing the shared array avoids that. FEEDS.ALL_COLUMNS[0] is "_id", which a CursorAdapter needs in the projection. Today nothing provides that, and after the change the first entry always supplies it.

A test should check that the array has 24 entries with no duplicates, and that every entry appears in CREATE_FEED_TABLE followed by a space and its type. A column added to the array but missing from the DDL would then make the test fail. A second check that entry 0 is FeedBaseColumns._ID guards the adapter case.

@@ -3,7 +3,9 @@
  * and the table name and content URIs. FEEDS inherits every column constant from FeedBaseColumns,
  * so FeedTables.FEEDS.TITLE and the DDL use the same string. Changing a constant's value changes
  * both the schema and every query or ContentValues key that uses it. An existing table is left as
- * it was, because the statement uses CREATE TABLE IF NOT EXISTS.
+ * it was, because the statement uses CREATE TABLE IF NOT EXISTS. ALL_COLUMNS lists every column
+ * constant in the same order as the DDL, so a query can project the whole row without spelling
+ * the names out again.
  */
 package com.welvato.patient.provider.feed;
 
@@ -45,6 +47,38 @@
 		public static final String IS_ACTIONABLE = "is_actionable";
 		public static final String ACTION_TITLE = "action_title";
 		public static final String ACTION_VALUE = "action_value";
+
+		/**
+		 * Every column of the feeds table, in the same order as CREATE_FEED_TABLE. Use it as a
+		 * query projection instead of a hand-written list. Treat it as read-only: do not assign
+		 * to its elements. Keep it in step with the DDL when a column is added.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			FEEDS_ID,
+			TITLE,
+			TYPE,
+			BODY,
+			SHARE_TITLE,
+			SHARE_IMAGE,
+			IS_FAV,
+			IS_LIKED,
+			LAST_UPDATED,
+			OPTIONS,
+			SOURCE,
+			THUMBNAIL_URL,
+			IMG_WIDTH,
+			IMG_HEIGHT,
+			EXTERNAL_CONTENT,
+			REFERENCES,
+			USER_LIKE_COUNT,
+			FEED_DISMISSED,
+			HAS_MORE,
+			MORE_BODY,
+			IS_ACTIONABLE,
+			ACTION_TITLE,
+			ACTION_VALUE
+		};
 	}
 
 	/**
